The ticket holder accepts any ticket, but only types 5 to 9 have a tip text. A ticket of any other type still sits in the queue, counts as waiting, and gives an empty string when its turn comes, so a screen that shows tips has nothing to display for it.

Let such a screen opt in to a queue that holds only tickets with a tip, covering single adds, bulk adds and whatever is already waiting when it opts in. Callers should also be able to ask whether one ticket has a tip. Without opting in, everything must behave as today.

The holder has two jobs that do not know about each other. It queues tickets, and it turns a ticket into a tip string. On the queue side, `add` and `offer` test only that the object is a `PushMessage.Ticket`. On the text side, `getTicketTipStr` starts with an empty `tip` and fills it for types 5, 6, 7, 8 and 9. Any other type falls through the switch and the empty string is returned.

The gap lies between those two. A ticket whose type has no text is stored like any other, and nothing marks it as silent. A consumer that takes tickets in order and shows their tips learns this only after removing the ticket and finding an empty string. Checks on whether something is waiting are misleading as well, because a queue holding just one silent ticket is not empty.

Take a ticket of type 12 with `title_count` 3. Today `add` returns true, the ticket goes into the `LinkedList`, and `getTicketTipStr` returns "" for it. With the new option on, `add` returns false and the queue is left as it was. With the option off, the result is the same as today: stored, true, and an empty tip.

A ticket of type 6 with `title_count` 3 goes the other way. Today it is stored, and its tip is `film_ticket_common_open` formatted with "3". Under the new lines it is stored whether the option is on or off, and the text is built from the same resource with the same string argument. That pair, one silent type and one with a text, is the core of what a test should pin down.

I do not want to refuse silent tickets for everyone. The login payment screen and the login fragment both call `add(message)` on the shared instance, and a consumer somewhere may act on a ticket's type without ever wanting a tip. Whether one does still has to be checked, so the filter has to be a choice that starts as off. `mTipOnly` is therefore false until somebody calls `setTipOnly(true)`.

The filter needs to know which types have a text, and that knowledge sits only in the switch in `getTicketTipStr`. The quick way would be to format the tip and test it for emptiness, but that needs a `Context`, which `add` does not receive and a queue has no business holding. Repeating the range 5 to 9 in the filter would also work, until someone adds a case to one place and forgets the other. So I move the switch into `getTipResId`, which returns the string resource for a type or 0 when there is none, since Android never uses 0 as a valid resource id.

With that in place `getTicketTipStr` becomes shorter. It asks for the resource id, returns "" when there is none, and otherwise does one `String.format` in place of five nearly equal ones. The null ticket check stays ahead of it, and for a type without a text the context is still not touched. The remark about the placeholder having to accept a string argument applies to all five texts, so it moves next to the single format call.

`hasTicketTip` exposes the same question for one ticket. A consumer that leaves the option off, because it shares the queue with code that wants every ticket, can then decide for itself before opening a dialog. It answers false for null, which matches `getTicketTipStr` giving an empty string for a null ticket.

For the two single-element methods I put the test in one private helper, `accepts`. It keeps the existing rule that anything other than a ticket, null included, is refused with false and no exception, and adds the tip rule only when the option is on. Refusing by returning false is already how `add` behaves here, so a ticket filtered out this way is reported in a manner callers already have to expect.

`addAll` needs more care, because it hands the whole collection straight to the `LinkedList` and never goes through `add`. If I left it alone, a bulk add would let silent tickets in past the option. With the option off I keep that direct call exactly. With it on, each element goes through `add`, and the method returns true if at least one was stored. In that mode a null or a foreign object inside the collection is refused too, which is what a queue promising only tickets with a tip ought to do. I loop over `collection.toArray()` instead of the collection itself, because passing the holder to its own `addAll` would otherwise change the list while it is being iterated.

Opting in also has to deal with tickets that arrived earlier. The holder lives for the whole process, so a screen may well turn the option on after something has been queued. If only later arrivals were filtered, the first ticket it took could still be silent. `setTipOnly(true)` therefore walks the queue and drops every entry without a tip, and the ones that remain keep their order. I iterate with `Iterator<?>` and test each entry as an `Object`, because the raw `addAll` path can have put something other than a ticket in there, and a typed loop would fail on the cast. Turning the option off only stops the filtering; dropped tickets do not return, and the method's comment says so.

Threads deserve a thought, since a ticket may be added on a different thread from the one that sets the option. The field is volatile so that an adding thread sees the new value, and it is set before the walk starts, so arrivals from then on are already filtered. I do not add locking: the comment beside `instance` says calls on the queue are not synchronized, and locking one method while the others stay open would promise a safety that does not exist. The comment on the setter tells callers to treat it like any other call on the queue.

The option belongs to the single shared holder, so it affects every user of the queue, not just the screen that sets it. That is the main cost of this approach. The alternative would be a separate take method that skips silent tickets, but then those would either pile up behind the scenes or be thrown away by a read, and the size and emptiness checks would still count them. Filtering at the entrance keeps every view of the queue consistent, and `isTipOnly` lets other code find out which mode is in force.

Tests should cover the default first: with the option off, a type 12 ticket is accepted by `add`, `offer` and `addAll`. With it on, all three refuse it, type 5 and type 9 are accepted as the two ends of the range, and types 4 and 10 are not. A mixed `addAll` should return true and keep only the tickets with a text, in order, and one made up entirely of silent tickets should return false. One more case queues types 12, 6 and 7, turns the option on, and expects 6 and then 7. Since the instance is shared by the whole process, each test has to clear the queue and turn the option off again afterwards.

@@ -4,6 +4,8 @@
  * getInstance lazily builds the single holder. Every Queue method then forwards to a private
  * LinkedList, and add and offer accept only tickets. The static getTicketTipStr turns a ticket's
  * type and title_count into a tip string from app resources and never touches the queue.
+ * setTipOnly makes the queue hold only tickets whose type has such a tip string; it is off unless
+ * a caller turns it on.
  */
 package com.cybenia.vod.moudle.play.entity;
 
@@ -29,6 +31,11 @@
      * guards creation only, and calls on the queue itself are not synchronized.
      */
     private volatile static TicketPushMesageHolder instance=null;
+    /**
+     * When true, add, offer and addAll take in only tickets that have a tip string. volatile lets
+     * a thread that adds tickets see a change made by another thread.
+     */
+    private volatile boolean mTipOnly=false;
 
     private TicketPushMesageHolder(){
         mMessageQene=new LinkedList<PushMessage.Ticket>();
@@ -49,7 +56,18 @@
     
     @Override
     public boolean addAll(Collection collection) {
-        return mMessageQene.addAll(collection);
+        if(!mTipOnly){
+            return mMessageQene.addAll(collection);
+        }
+        // Each element has to pass the same test as in add. The copy made by toArray keeps the loop
+        // safe when the holder itself is passed in.
+        boolean changed=false;
+        for(Object object:collection.toArray()){
+            if(add(object)){
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,9 +127,9 @@
 
     @Override
     public boolean add(Object object) {
-        // Only tickets are stored. Anything else, including null, returns false without throwing,
-        // and the value is dropped.
-        if(object instanceof PushMessage.Ticket){
+        // Only tickets are stored, and in tip-only mode only those with a tip string. Anything
+        // else, including null, returns false without throwing, and the value is dropped.
+        if(accepts(object)){
             return mMessageQene.add((PushMessage.Ticket) object);
         }
         else{
@@ -121,7 +139,7 @@
 
     @Override
     public boolean offer(Object object) {
-        if(object instanceof PushMessage.Ticket){
+        if(accepts(object)){
             return mMessageQene.offer((PushMessage.Ticket) object);
         }
         else{
@@ -152,6 +170,42 @@
     }
 
     /**
+     * Chooses whether the queue holds only tickets that have a tip string. Turning this on also
+     * drops the waiting entries without one; turning it off does not bring them back. The setting
+     * applies to every user of the shared holder. Like the other calls on the queue, this one is
+     * not synchronized.
+     * @param tipOnly true to refuse tickets without a tip string, false to take every ticket
+     */
+    public void setTipOnly(boolean tipOnly){
+        // Set before the clean-up, so that tickets arriving from now on are already filtered.
+        mTipOnly=tipOnly;
+        if(!tipOnly){
+            return;
+        }
+        // addAll may have stored something other than a ticket, so entries are read as plain objects.
+        Iterator<?> iterator=mMessageQene.iterator();
+        while(iterator.hasNext()){
+            if(!accepts(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean isTipOnly(){
+        return mTipOnly;
+    }
+
+    /**
+     * The test an object must pass to be stored by add or offer.
+     */
+    private boolean accepts(Object object){
+        if(!(object instanceof PushMessage.Ticket)){
+            return false;
+        }
+        return !mTipOnly||hasTicketTip((PushMessage.Ticket) object);
+    }
+
+    /**
      * 获取官文提示文案
      * @param context
      * @param mTicket
@@ -161,35 +215,44 @@
         // A null ticket gives an empty string instead of failing when its fields are read.
         if(mTicket==null)
             return "";
-        String tip = "";
-        // Types 5 to 9 each pick a different string resource; any other type leaves tip empty. For
-        // example, type 6 with title_count 3 formats film_ticket_common_open with "3".
+        int tipResId = getTipResId(mTicket);
+        if(tipResId==0)
+            return "";
+        // title_count is passed as a String, so the resource's placeholder must accept a string
+        // argument; String.format uses the default locale. For example, type 6 with title_count 3
+        // formats film_ticket_common_open with "3".
+        return String.format(context.getString(tipResId),
+                String.valueOf(mTicket.title_count));
+    }
+
+    /**
+     * Tells whether getTicketTipStr has a text for the type of this ticket.
+     * @param mTicket
+     * @return false for a null ticket or a type without a text
+     */
+    public static boolean hasTicketTip(PushMessage.Ticket mTicket){
+        return mTicket!=null&&getTipResId(mTicket)!=0;
+    }
+
+    /**
+     * Types 5 to 9 each pick a different string resource; any other type gives 0, which is never
+     * a valid resource id.
+     */
+    private static int getTipResId(PushMessage.Ticket mTicket){
         switch (mTicket.type)
         {
             case 5:
-                // title_count is passed as a String, so the resource's placeholder must accept a
-                // string argument; String.format uses the default locale.
-                tip = String.format(context.getString(R.string.film_ticket_member_year),
-                        String.valueOf(mTicket.title_count));
-                break;
+                return R.string.film_ticket_member_year;
             case 6:
-                tip = String.format(context.getString(R.string.film_ticket_common_open),
-                        String.valueOf(mTicket.title_count));
-                break;
+                return R.string.film_ticket_common_open;
             case 7:
-
-                tip = String.format(context.getString(R.string.film_ticket_common_continue),
-                        String.valueOf(mTicket.title_count));
-                break;
+                return R.string.film_ticket_common_continue;
             case 8:
-                tip = String.format(context.getString(R.string.film_ticket_month_auto_year),
-                        String.valueOf(mTicket.title_count));
-                break;
+                return R.string.film_ticket_month_auto_year;
             case 9:
-                tip = String.format(context.getString(R.string.film_ticket_month_auto_common),
-                        String.valueOf(mTicket.title_count));
-                break;
-        }
-        return tip;
+                return R.string.film_ticket_month_auto_common;
+            default:
+                return 0;
+        }
     }
 }
